Each section row of the credit report decides for itself whether to show its data or the placeholder. The same check, the same header lookup and the same fallback are repeated in thirteen factory methods. The header is also named twice per section and resolved in two different ways, so without a context the exception depends on which branch runs. We want that decision and the header lookup to exist once, so that sections cannot drift apart. Headers, totals, messages and placeholder conditions must stay as they are. Only the exception for a missing context may change, becoming the same for every section.

Thirteen factory methods build the section rows, and all of them have the same skeleton. Each takes a list from reportResponse, keeps it only if it is non-null and non-empty, builds a view model from it, and otherwise falls back to buildEmptyViewModel with the same header. What really differs between sections is the source list, the header resource, sometimes one extra condition, the placeholder text and the view model class. Today those few facts are buried in repeated control flow.

The repetition has already let small differences creep in. A populated row fetches its header with context?.getString(...)!!, while almost every placeholder uses plain getString for the same resource. The creditor accounts row is the exception, because its placeholder also uses the context?.getString form. Nothing about that section calls for a different lookup, so I read this as drift and not as intent.

The two lookups return the same text while a context is present, but they fail differently when it is absent. The populated branch throws a NullPointerException from the !! operator. The getString branch throws whatever the fragment class raises when it is not attached, which for an androidx fragment is an IllegalStateException with a readable message. Which of the two appears therefore depends on whether the applicant happens to have data in that section, and that is a poor thing for an error to depend on.

There is also a fallback that can never run. The collections and fraud alert rows pass dataList.ifEmpty { emptyData }, but the takeIf just before it has already required a non-empty list. A reader has to work that out twice. Once the emptiness check has a single home, the items can be passed on directly, as the credit summary and profile summary rows already do.

I put the decision into one generic function, createSectionRow. It takes the list, the header resource, a hasContent flag that defaults to true, and two lambdas: one for the placeholder and one for the real row. It resolves the header once with getString and hands it to whichever lambda runs. Only one of them ever runs, so a placeholder message is still looked up only when the placeholder is needed.

Four sections need more than a non-empty list. Collections and fraud alerts check their counts, the resident score row checks residentScore, and the credit summary checks totalDebt. Each comparison goes into hasContent exactly as it is written now. The flag is evaluated before the list is examined, whereas today it is reached only for a non-empty list. These are property reads, so I expect no visible effect from that order.

I considered giving the function an optional empty message instead of a placeholder lambda. There are three cases to keep apart: no custom message, a specific message, and the empty string that the profile summary passes. A nullable string could encode them, but it would look the message up even for populated rows, and it would fix the return type to the general row type. The lambda keeps each buildEmptyViewModel call in the form it has today and leaves the result type open.

The open result type matters because six of the factories are declared to return BasicViewModel and the other seven return BaseViewApplicationViewModel<*>. I want to leave those signatures alone. For the six plain rows I add a thin wrapper, createBasicRow, which supplies the placeholder without a message. Each of those factories then only names its list and its header and constructs the BasicViewModel.

It is tempting to construct the BasicViewModel inside the wrapper too. The wrapper, however, only knows that its items are some Collection<*>, which is not enough for the constructor's data argument. Naming a concrete element type there would tie the helper to one model class for no real benefit. Keeping the constructor call in each factory lets the compiler use the precise list type of that section, at the cost of one short line each.

The credit summary needs the most care. Today the chain down to totalDebt is written once in the condition and again for the displayed value. I read it once into a local and use that for both. A null total still satisfies totalDebt != 0.0, so the row is still built and shows a formatted zero. BigDecimal.ZERO has the same value and scale as BigDecimal.valueOf(0.toLong()), and a real total still goes through toString before it becomes a BigDecimal.

Two examples show that the results hold. With five entries in collectionsInfo and a collectionsCount of 0, the present takeIf yields null and the placeholder carries the no-collections text; in the new code hasContent is false and the same placeholder is built. With a count of 3, both versions build a CollectionsViewModel whose summary value is "3". For the credit summary, a non-empty list with a totalDebt of 0.1 is formatted from the decimal 0.1 in both versions, and a totalDebt of 0.0 gives the no-debt placeholder in both.

The two sections with click callbacks keep their callback bodies untouched. Only the head of each factory, where the list is checked and the header is fetched, and its tail, where the placeholder is chosen, change. In the creditor accounts row I call the lambda parameter accounts and not items, because onLegendClick declares its own local items and shadowing it there would be confusing.

The tab fragment that hosts this report relies on isPMCProvider and on TAG, and neither is involved here. The new functions are private, and so are the factories, so nothing outside the class has to follow. The only difference that can be observed from outside is the one with no context: a populated section then fails in getString, as the placeholders mostly do already, and no longer on the !! operator.

A test should pin the decision more than the wording. For a plain section it should cover a null list, an empty list and a list with one entry. For each of the four conditional sections it should cover a non-empty list with a zero value and with a non-zero value, and for the credit summary also a missing total, which must still give a populated row. The profile summary placeholder deserves its own check that it receives an empty message, since that case is the easiest to lose in a consolidation like this.

@@ -125,18 +125,49 @@
     }
 
     /**
+     * Decides between the real row and the placeholder for every section. The real row is built
+     * only when data is non-null and non-empty and hasContent is true. Sections that also depend
+     * on a count, a total or a score pass that condition as hasContent. The header is resolved
+     * once and handed to whichever of the two lambdas runs.
+     */
+    private fun <T : Collection<*>, R : Any> createSectionRow(
+        data: T?,
+        headerRes: Int,
+        hasContent: Boolean = true,
+        placeholder: (header: String) -> R,
+        build: (items: T, header: String) -> R
+    ): R {
+        val header = getString(headerRes)
+        return if (data != null && data.isNotEmpty() && hasContent) {
+            build(data, header)
+        } else {
+            placeholder(header)
+        }
+    }
+
+    /**
      * Shared pattern for the plain list rows: a non-null, non-empty list becomes a BasicViewModel
      * with a localized header. Otherwise the row is an empty placeholder with the same header and
-     * no custom message.
-     */
+     * no custom message. The caller constructs the view model, because only there is the concrete
+     * list type known.
+     */
+    private fun <T : Collection<*>> createBasicRow(
+        data: T?,
+        headerRes: Int,
+        build: (items: T, header: String) -> BasicViewModel
+    ): BasicViewModel {
+        return createSectionRow(
+            data = data,
+            headerRes = headerRes,
+            placeholder = { buildEmptyViewModel(it) },
+            build = build
+        )
+    }
+
     private fun createAddressHistoryRow(): BasicViewModel {
-        return reportResponse.addressHistory?.takeIf { it.isNotEmpty() }
-            ?.let {
-                BasicViewModel(
-                    data = it,
-                    header = context?.getString(R.string.credit_report_address_history)!!
-                )
-            } ?: buildEmptyViewModel(getString(R.string.credit_report_address_history))
+        return createBasicRow(reportResponse.addressHistory, R.string.credit_report_address_history) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -144,13 +175,9 @@
      * uses the name aliases list.
      */
     private fun createApplicantlInfoRow(): BasicViewModel {
-        return reportResponse.personalInfo?.takeIf { it.isNotEmpty() }
-            ?.let {
-                BasicViewModel(
-                    data = it,
-                    header = context?.getString(R.string.credit_report_applicant_info)!!
-                )
-            } ?: buildEmptyViewModel(getString(R.string.credit_report_applicant_info))
+        return createBasicRow(reportResponse.personalInfo, R.string.credit_report_applicant_info) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -159,28 +186,25 @@
      * shows "3" as the total.
      */
     private fun createCollectionsRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.collectionsInfo
-        return data?.takeIf { it.isNotEmpty() && reportResponse.collectionsCount != 0 }
-            ?.let { dataList ->
-                CollectionsViewModel.getInstance(
-                    data = dataList.ifEmpty { emptyData },
-                    header = context?.getString(R.string.credit_report_collections)!!,
-                    summaryKey = getString(R.string.credit_report_total_collections),
-                    summaryValue = reportResponse.collectionsCount.toString()
-                )
-            } ?: buildEmptyViewModel(
-                getString(R.string.credit_report_collections),
-                getString(R.string.credit_report_no_collections_found)
+        return createSectionRow(
+            data = reportResponse.collectionsInfo,
+            headerRes = R.string.credit_report_collections,
+            hasContent = reportResponse.collectionsCount != 0,
+            placeholder = { buildEmptyViewModel(it, getString(R.string.credit_report_no_collections_found)) }
+        ) { items, header ->
+            CollectionsViewModel.getInstance(
+                data = items,
+                header = header,
+                summaryKey = getString(R.string.credit_report_total_collections),
+                summaryValue = reportResponse.collectionsCount.toString()
             )
+        }
     }
 
     private fun createConsumerAlertsRow(): BasicViewModel {
-        return reportResponse.consumerAlerts?.takeIf { it.isNotEmpty() }?.let {
-            BasicViewModel(
-                data = it,
-                header = context?.getString(R.string.credit_report_consumer_alerts)!!
-            )
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_consumer_alerts))
+        return createBasicRow(reportResponse.consumerAlerts, R.string.credit_report_consumer_alerts) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -189,30 +213,25 @@
      * true. The row is then still built, and its total falls back to a formatted zero.
      */
     private fun createCreditSummaryRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.creditSummary
-        return data?.takeIf { it.isNotEmpty() && reportResponse.applicant?.creditReport?.creditSummary?.totalDebt != 0.0 }
-            ?.let { dataList ->
-                CollectionsViewModel.getInstance(
-                    data = dataList,
-                    header = context?.getString(R.string.credit_report_credit_summary)!!,
-                    summaryKey = getString(R.string.credit_report_total_debt_title),
-                    summaryValue = reportResponse.applicant?.creditReport?.creditSummary?.totalDebt?.let {
-                        // Going through toString makes the BigDecimal hold the double's shortest
-                        // decimal form. So 0.1 becomes exactly 0.1 rather than the long binary
-                        // expansion that BigDecimal(double) would keep.
-                        FormatUtils.formatCurrency(
-                            BigDecimal(it.toString()), true
-                        )
-                    } ?: FormatUtils.formatCurrency(
-                        BigDecimal.valueOf(0.toLong()),
-                        true
-                    ),
-                    showBorder = false
-                )
-            } ?: buildEmptyViewModel(
-            getString(R.string.credit_report_credit_summary),
-            getString(R.string.credit_report_no_debt_found)
-        )
+        val totalDebt = reportResponse.applicant?.creditReport?.creditSummary?.totalDebt
+        return createSectionRow(
+            data = reportResponse.creditSummary,
+            headerRes = R.string.credit_report_credit_summary,
+            hasContent = totalDebt != 0.0,
+            placeholder = { buildEmptyViewModel(it, getString(R.string.credit_report_no_debt_found)) }
+        ) { items, header ->
+            // Going through toString makes the BigDecimal hold the double's shortest decimal
+            // form. So 0.1 becomes exactly 0.1 rather than the long binary expansion that
+            // BigDecimal(double) would keep.
+            val total = totalDebt?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+            CollectionsViewModel.getInstance(
+                data = items,
+                header = header,
+                summaryKey = getString(R.string.credit_report_total_debt_title),
+                summaryValue = FormatUtils.formatCurrency(total, true),
+                showBorder = false
+            )
+        }
     }
 
     /**
@@ -220,12 +239,14 @@
      * non-null summary.
      */
     private fun createCreditorAccountsRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.creditorsAccountInfo
-        return data?.takeIf { it.isNotEmpty() }
-            ?.let {
+        return createSectionRow(
+            data = reportResponse.creditorsAccountInfo,
+            headerRes = R.string.credit_report_creditor_accounts,
+            placeholder = { buildEmptyViewModel(it) },
+            build = { accounts, header ->
                 CreditorAccountsViewModel(
-                    items = it,
-                    header = context?.getString(R.string.credit_report_creditor_accounts)!!,
+                    items = accounts,
+                    header = header,
                     summaryInfo = reportResponse.creditorAndSummaryInfo ?: arrayListOf(),
                 ).setCallback(object : CreditorAccountsViewModel.Callback {
                     // The legend list is rebuilt on each click. It holds a check icon entry, a
@@ -268,19 +289,17 @@
                         )
                     }
                 })
-            } ?: buildEmptyViewModel(context?.getString(R.string.credit_report_creditor_accounts)!!)
+            }
+        )
     }
 
     /**
      * Same plain-row pattern, fed by employmentHistory.
      */
     private fun createEmploymentHistoryRow(): BasicViewModel {
-        return reportResponse.employmentHistory?.takeIf { it.isNotEmpty() }?.let {
-            BasicViewModel(
-                data = it,
-                header = context?.getString(R.string.credit_report_employment_history)!!
-            )
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_employment_history))
+        return createBasicRow(reportResponse.employmentHistory, R.string.credit_report_employment_history) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -289,26 +308,25 @@
      * no-fraud-alerts message.
      */
     private fun createFraudAlertRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.fraudAlerts
-        return data?.takeIf { it.isNotEmpty() && reportResponse.fraudAlertsCount != 0 }
-            ?.let { dataList ->
-                CollectionsViewModel.getInstance(
-                    data = dataList.ifEmpty { emptyData },
-                    header = context?.getString(R.string.credit_report_fraud_alerts)!!,
-                    summaryKey = getString(R.string.credit_report_total_fraud_alerts),
-                    summaryValue = reportResponse.fraudAlertsCount.toString()
-                )
-            }
-            ?: buildEmptyViewModel(getString(R.string.credit_report_fraud_alerts), getString(R.string.credit_report_no_fraud_alerts))
+        return createSectionRow(
+            data = reportResponse.fraudAlerts,
+            headerRes = R.string.credit_report_fraud_alerts,
+            hasContent = reportResponse.fraudAlertsCount != 0,
+            placeholder = { buildEmptyViewModel(it, getString(R.string.credit_report_no_fraud_alerts)) }
+        ) { items, header ->
+            CollectionsViewModel.getInstance(
+                data = items,
+                header = header,
+                summaryKey = getString(R.string.credit_report_total_fraud_alerts),
+                summaryValue = reportResponse.fraudAlertsCount.toString()
+            )
+        }
     }
 
     private fun createPersonalInfoRow(): BasicViewModel {
-        return reportResponse.creditNameAliases?.takeIf { it.isNotEmpty() }?.let {
-            BasicViewModel(
-                data = it,
-                header = context?.getString(R.string.credit_report_name_aliases)!!
-            )
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_name_aliases))
+        return createBasicRow(reportResponse.creditNameAliases, R.string.credit_report_name_aliases) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -316,17 +334,19 @@
      * drawn. Its placeholder also gets an empty message.
      */
     private fun createProfileSummaryRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.profileSummary
-        return data?.takeIf { it.isNotEmpty() }
-            ?.let { dataList ->
-                CollectionsViewModel.getInstance(
-                    data = dataList,
-                    header = context?.getString(R.string.credit_report_profile_summary)!!,
-                    summaryKey = "",
-                    summaryValue = "",
-                    showBorder = false
-                )
-            } ?: buildEmptyViewModel(getString(R.string.credit_report_profile_summary), "")
+        return createSectionRow(
+            data = reportResponse.profileSummary,
+            headerRes = R.string.credit_report_profile_summary,
+            placeholder = { buildEmptyViewModel(it, "") }
+        ) { items, header ->
+            CollectionsViewModel.getInstance(
+                data = items,
+                header = header,
+                summaryKey = "",
+                summaryValue = "",
+                showBorder = false
+            )
+        }
     }
 
     /**
@@ -334,25 +354,22 @@
      * publicRecordInfo list.
      */
     private fun createPublicRecordsRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.publicRecordInfo
-        return data?.takeIf { it.isNotEmpty() }?.let {
-            TabsViewModel(
-                items = it,
-                header = context?.getString(R.string.credit_report_public_records)!!
-            )
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_public_records))
+        return createSectionRow(
+            data = reportResponse.publicRecordInfo,
+            headerRes = R.string.credit_report_public_records,
+            placeholder = { buildEmptyViewModel(it) }
+        ) { records, header ->
+            TabsViewModel(items = records, header = header)
+        }
     }
 
     /**
      * Same plain-row pattern, fed by inquiriesItems.
      */
     private fun createReportInquiriesRow(): BasicViewModel {
-        return reportResponse.inquiriesItems?.takeIf { it.isNotEmpty() }?.let {
-            BasicViewModel(
-                data = it,
-                header = context?.getString(R.string.credit_report_inquiries)!!
-            )
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_inquiries))
+        return createBasicRow(reportResponse.inquiriesItems, R.string.credit_report_inquiries) { items, header ->
+            BasicViewModel(data = items, header = header)
+        }
     }
 
     /**
@@ -360,11 +377,15 @@
      * score-not-available placeholder, while a score such as 640 is passed on as the string "640".
      */
     private fun createResidentScoreRow(): BaseViewApplicationViewModel<*> {
-        val data = reportResponse.residentScoreFactors
-        return data?.takeIf { it.isNotEmpty() && reportResponse.residentScore != 0 }?.let {
+        return createSectionRow(
+            data = reportResponse.residentScoreFactors,
+            headerRes = R.string.credit_report_resident_score,
+            hasContent = reportResponse.residentScore != 0,
+            placeholder = { buildEmptyViewModel(it, getString(R.string.credit_report_score_not_available)) }
+        ) { factors, header ->
             ResidentScoreViewModel(
-                data = it,
-                header = context?.getString(R.string.credit_report_resident_score)!!,
+                data = factors,
+                header = header,
                 score = reportResponse.residentScore.toString()
             ).setCallback(object : ResidentScoreViewModel.Callback {
                 // Opens a closeable dialog explaining the resident score, with this fragment as
@@ -385,7 +406,7 @@
                     ).show()
                 }
             })
-        } ?: buildEmptyViewModel(getString(R.string.credit_report_resident_score), getString(R.string.credit_report_score_not_available))
+        }
     }
 
     /**
